The real-time source contract only takes one point path per call for snapshot history, raw history and statistical history. Current values already have a multi-point form with results keyed by path, but history does not. Any caller that charts or compares several points has to write its own loop and keep track of which list belongs to which path.

The contract should offer multi-path forms of these history reads that take a list of point paths and return results keyed by path, in the order given. The existing implementation must keep compiling unchanged.

Today the interface gives three routes into each history query except the DNAStatVal form of statistics: a Windpowerstationpointnew entity, a Windturbinetestingpointnew entity, or a point path string. On the path-string side, getHistoryDatasSnap takes one pointPath with StartTime, EndTime, count and pried. getHistoryDatasRaw takes one pointPath with startTime and endTime. getHistStat comes in two single-path forms: one takes count, pried and an int statType and returns a PointData list, and the other takes an Integer AggregateTimeSpan and returns a DNAStatVal array.

Current values are handled differently. getRealData has a varargs form and a List<String> form, and getRealDataMap returns a Map<String, Double> so callers can look values up by key instead of by position. History has no counterpart to either. A caller that needs the last hour of snapshots for five paths makes five calls and builds its own map. Any slip in that bookkeeping attaches a series to the wrong path. The gap sits in the contract, so the interface is the place to close it.

I want one multi-path method for each path-string history query. That means four methods: snapshot, raw, the list form of statistics, and the DNAStatVal form of statistics. Each takes a List<String> of point paths plus the same remaining parameters as its single-path counterpart, and returns a map from path to that counterpart's result type. I name them after getRealDataMap: getHistoryDatasSnapMap, getHistoryDatasRawMap and getHistStatMap. Callers already know that suffix as "keyed by path".

I considered overloading the existing names with a List<String> first parameter. That would give getHistoryDatasSnap two overloads with different return types, a PointData list and a map, which makes call sites harder to read. It could also make a bare null first argument resolve even less clearly than it does now. Separate names avoid both problems.

The methods must not break the implementation. EdosUtil implements IEdosUtil, and judging by its method signatures it defines none of these names. If the new methods were abstract, that class would stop compiling. So each one is a default method that loops over the paths and calls the single-path overload of the same interface. EdosUtil inherits working behaviour straight away. If the source later offers a true batch call, EdosUtil can override any of the four without changing callers. The file already declares methods in a plain interface style, and default methods need nothing else there apart from an import of LinkedHashMap for the result.

I use LinkedHashMap rather than HashMap because the task asks for the order the caller gave. A caller that lists paths for a chart legend or a table gets the entries back in that order when it iterates the map. A path that appears twice is queried only once: the loop checks containsKey before calling the single-path query. A second fetch would return the same data and then overwrite the first entry, so it is only wasted work against the source. Because the key is kept at its first position, order still follows the first occurrence.

Errors follow the contract's existing rule. Every method declares throws Exception, and the new ones do too. If the single-path call for any path throws, the exception leaves the loop and no partial map is returned. That matches what a caller's own loop does now, and the result never silently leaves a path out. The Javadoc on each new method says this, so nobody expects per-path error entries.

Other edge cases. An empty list returns an empty map without touching the source. A null list throws a NullPointerException from the for-each loop, and I leave it that way: the single-path overloads take no position on null either, and a null-tolerant variant is not what this change is about. A null element in the list is passed through as a String-typed null to the single-path overload. Because the variable is declared String, overload resolution is unambiguous, and the implementation decides what a null path means, as it does today. LinkedHashMap accepts a null key, so containsKey works for it.

Here is an example. A caller wants snapshots for paths "A", "B" and then "A" again, with StartTime 1000, EndTime 2000, count 10 and pried 100. Today it calls getHistoryDatasSnap three times and gets three anonymous lists, and it has to match each list to a path itself. With the new method it passes the list once and gets a map with two entries, "A" then "B". Each entry holds exactly the list that getHistoryDatasSnap("A", 1000L, 2000L, 10L, 100L) or the equivalent call for "B" returns, and the source is queried twice. The second example uses the aggregate form with paths "X" and "Y" and an AggregateTimeSpan of 60. It gives a map from "X" and "Y" to the DNAStatVal arrays that the four-argument getHistStat returns for each.

Some documentation has to change. The class comment says results come back as PointData lists, DNAVal or DNAStatVal arrays, or a map, and it describes the three overloads. It should now also say that the path-string history reads have multi-path forms keyed by path in the given order. The getRealDataMap comment should say its keys are the point paths passed in, which the new methods follow as well. The comment on the DNAStatVal getHistStat, "Unlike the list overloads", stays accurate. The existing signatures do not change, so every current call, including each method EdosUtil overrides, resolves and behaves exactly as before.

A test should use a small stub implementation of the interface that records each single-path call and returns a distinct list per path. It should check that the map's keys come out in input order, that a duplicated path is queried once and keeps its first position, and that each value is the exact object the single-path call returned. It should also check that an empty list gives an empty map with no calls, and that an exception from the second path propagates so no map is returned. The statistical variants need a check that statType and AggregateTimeSpan reach the single-path call unchanged.

@@ -3,8 +3,9 @@
  * statistical history, and writes. Most reads come in three overloads, keyed by a
  * Windpowerstationpointnew, a Windturbinetestingpointnew or a point path string, so callers with
  * either entity or only a path reach the same query. Results come back as PointData lists, DNAVal
- * or DNAStatVal arrays, or a map. Every method declares throws Exception, so callers must handle
- * or pass on source failures.
+ * or DNAStatVal arrays, or a map. The path-string history reads also come in multi-path forms that
+ * take a list of point paths and return a map keyed by path, in the order the paths were given.
+ * Every method declares throws Exception, so callers must handle or pass on source failures.
  */
 package com.ralmero.datacenter.util.realtimesource;
 
@@ -14,6 +15,7 @@
 import com.ralmero.datacenter.model.auto.Windpowerstationpointnew;
 import com.ralmero.datacenter.model.auto.Windturbinetestingpointnew;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,8 @@
 
     /**
      * Returns Double values keyed by String rather than a PointData list, for lookup by key
-     * instead of by position.
+     * instead of by position. Keys are the point paths passed in; the multi-path history reads
+     * below are keyed the same way.
      */
     Map<String, Double> getRealDataMap(String...pointPaths) throws Exception;
 
@@ -99,12 +102,49 @@
                                                Long pried
     ) throws Exception;
 
+    /**
+     * Snapshot history for several point paths, keyed by path in the order given. Each path is
+     * queried through the path-string snapshot overload with the same range, count and step; a
+     * path listed more than once is queried once and keeps its first position. A failure on any
+     * path is thrown and no partial map is returned.
+     */
+    default Map<String, List<PointData>> getHistoryDatasSnapMap(List<String> pointPaths,
+                                                                Long StartTime,
+                                                                Long EndTime,
+                                                                Long count,
+                                                                Long pried
+    ) throws Exception {
+        Map<String, List<PointData>> result = new LinkedHashMap<>();
+        for (String pointPath : pointPaths) {
+            if (!result.containsKey(pointPath)) {
+                result.put(pointPath, getHistoryDatasSnap(pointPath, StartTime, EndTime, count, pried));
+            }
+        }
+        return result;
+    }
+
 
     List<PointData> getHistoryDatasRaw(String pointPath,
                                               Long startTime,
                                               Long endTime) throws Exception;
 
     /**
+     * Raw history for several point paths, keyed by path in the order given, with the same
+     * duplicate and failure handling as the multi-path snapshot read.
+     */
+    default Map<String, List<PointData>> getHistoryDatasRawMap(List<String> pointPaths,
+                                                               Long startTime,
+                                                               Long endTime) throws Exception {
+        Map<String, List<PointData>> result = new LinkedHashMap<>();
+        for (String pointPath : pointPaths) {
+            if (!result.containsKey(pointPath)) {
+                result.put(pointPath, getHistoryDatasRaw(pointPath, startTime, endTime));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Statistical history for a turbine point entity. statType is a plain int whose accepted
      * values the implementation defines.
      */
@@ -134,6 +174,27 @@
     ) throws Exception;
 
     /**
+     * Statistical history for several point paths, keyed by path in the order given. statType is
+     * passed unchanged to the path-string statistical overload for every path; duplicates and
+     * failures are handled as in the multi-path snapshot read.
+     */
+    default Map<String, List<PointData>> getHistStatMap(List<String> pointPaths,
+                                                        Long StartTime,
+                                                        Long EndTime,
+                                                        Long count,
+                                                        Long pried,
+                                                        int statType
+    ) throws Exception {
+        Map<String, List<PointData>> result = new LinkedHashMap<>();
+        for (String pointPath : pointPaths) {
+            if (!result.containsKey(pointPath)) {
+                result.put(pointPath, getHistStat(pointPath, StartTime, EndTime, count, pried, statType));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike the list overloads, this one returns DNAStatVal entries and takes an Integer span
      * with no count or statType.
      */
@@ -143,6 +204,25 @@
                                       Integer AggregateTimeSpan
     ) throws Exception;
 
+
+    /**
+     * DNAStatVal form of the statistical history for several point paths, keyed by path in the
+     * order given, with AggregateTimeSpan passed unchanged for every path. Duplicates and failures
+     * are handled as in the multi-path snapshot read.
+     */
+    default Map<String, DNAStatVal[]> getHistStatMap(List<String> pointPaths,
+                                                     Long StartTime,
+                                                     Long EndTime,
+                                                     Integer AggregateTimeSpan
+    ) throws Exception {
+        Map<String, DNAStatVal[]> result = new LinkedHashMap<>();
+        for (String pointPath : pointPaths) {
+            if (!result.containsKey(pointPath)) {
+                result.put(pointPath, getHistStat(pointPath, StartTime, EndTime, AggregateTimeSpan));
+            }
+        }
+        return result;
+    }
 
     /**
      * Writes one point; the list overload below takes many points in one call.
